A batch that another thread is still writing is invisible to both isIdle and close in SessionDbManager. Its rows have already left the queue, so isIdle can answer true in the middle of a write, and close can shut the statements and the database under it. The whole batch is then rolled back and the session loses data for good. The manager should count as busy until every batch it has started has finished, and close should return only after those batches are done, even if that makes the caller wait. Failed batches must not block either.

The weakness sits in the gap between taking a batch and writing it. takePending copies the queue into an array and clears the queue under the lock, and executeBatch then opens the transaction with the lock already released. From the clear until endTransaction, the rows exist only in an array referenced by local variables on the writing thread's stack. Nothing in the object's state says that they are still on their way to the database.

isIdle judges unwritten work only by whether pendingInserts is null or empty. During a write it is usually empty, precisely because the batch has just been taken out of it. The other two conditions give little protection: a writing thread need not hold a cursor open, and the two minute clock runs from the last tracked access, which neither taking nor writing a batch refreshes. A session that only records and never gets queried can therefore look idle while it is busiest.

close has the same blind spot. It takes whatever is queued, writes it, and goes straight on to closing the three statements, the database and the helper. If another thread took the queue a moment earlier, close receives null, executeBatch does nothing, and the statements are closed while that other thread may be halfway through its loop. The queued inserts probably run on those same statements, so the next insert() should fail on a closed object. setTransactionSuccessful is then never reached and endTransaction rolls everything back.

Take a concrete case. The last tracked access is at 0 s, all cursors are closed, and at 130 s a worker thread takes 40 rows. At 130.1 s isIdle finds no open cursors, an empty queue and 130100 ms, which is more than 120000, so it returns true today. If the owner reacts by calling close while the worker is on row 12, close has nothing of its own to write and closes the statements at once. All 40 rows are lost, including the ones already inserted in the open transaction.

With the new behaviour the same moment reads differently. Taking the 40 rows raises activeBatches from 0 to 1 in the same synchronized block that clears the queue, so at 130.1 s hasUnwrittenRows returns true and isIdle returns false. If close is called anyway, it finds the count at 1 and waits. When the worker commits, the count drops to 0, close wakes up and only then closes the statements and the database. The 40 rows are stored.

The most obvious alternative is to hold the lock for the whole write. That would make the queue state honest without a counter, but the comment on the lock says that batch writes happen after it is released, and for good reason: every add needs the lock, so a slow transaction on a worker would stall a caller on the main thread that only wants to queue one row. A second lock held around writes would cover close, but isIdle would have to block on it or probe it, and a batch that is taken but not yet begun would still slip through. A count kept under the existing lock covers that window as well.

I use a count and not a flag because two threads can have batches under way together, as the comment in executeBatch already says. With a flag, the first one to finish would clear it while the second is still writing. The increment belongs in takePending, next to the clear, so that no other thread can see the queue empty and the count still at its old value. The decrement belongs in executeBatch, which receives every taken array.

The decrement has to happen on every way out. beginTransaction stands before the existing try, so if it throws, that finally block does not run. I therefore wrap the whole transaction in an outer try whose finally lowers the count and notifies waiters. Without it a single failed batch would leave the manager busy forever and make close hang. A failure otherwise behaves as it does now: the exception reaches the caller and the rows of that batch are lost. Requeueing them is a separate question, since a row that always fails would then block the rest.

In close the wait comes after its own batch is written, and it shares one synchronized block with the closing of the statements. Object.wait releases the lock while waiting, so the writer can get in to lower the count. Once the wait returns, the lock is held again, and no other thread can take a batch between the check and the closing of the statements. I leave database.close and sessionDb.close outside the lock, where they are now. A thread that adds rows after close has begun is still misusing the manager, and I do not try to rescue it.

Interrupts need a decision, because wait throws InterruptedException. Giving up the wait would bring back the very loss this is meant to prevent, so awaitActiveBatches keeps waiting, remembers the interrupt and restores it on the thread afterwards. The cost is that close can block for as long as another thread's transaction lasts, even on the main thread. It already writes leftovers there, so blocking on database work is nothing new for it, but the comment on the method should say so.

isIdle also gains correctness from reading the queue under the lock; until now it looks at the ArrayList without any synchronization while other threads may change it. I put the check into a small helper beside the batch code, and keep hasOpenCursors as the first condition so that closed cursors are dropped from the list exactly as often as before. The two monitors are taken one after the other, never nested, so there is no lock ordering to worry about.

A test should hold one batch open on a worker, for example with an insert that waits on a latch, and check that isIdle is false although the queue is empty and more than 120 seconds have passed on the clock. It should then start close on another thread, check that it has not returned, release the latch, and find all rows in the reopened database. A second case should make an insert throw and check that the exception still surfaces, that isIdle can become true again, and that close returns.

@@ -3,8 +3,9 @@
  * Measurement tables. Each add method queues a PendingInsert under the lock, then writes the
  * queued batch in one transaction outside the lock. A batch is written only when at least 3
  * seconds have passed since the last one and the caller is off the main thread; close writes
- * whatever is left regardless. Cursors passed through trackCursor are held weakly, so isIdle can
- * report when there are no open cursors, no queued rows and no tracked access for two minutes.
+ * whatever is left regardless and waits for batches that other threads are still writing. Cursors
+ * passed through trackCursor are held weakly, so isIdle can report when there are no open cursors,
+ * no queued rows, no batch being written and no tracked access for two minutes.
  */
 package com.lanreren.deeper.db;
 
@@ -46,9 +47,14 @@
     private SQLiteStatement insertMeasurementStatement;
 
     /**
-     * Guards the queue and the statements only; batch writes happen after it is released.
+     * Guards the queue, the statements and the batch count only; batch writes happen after it is
+     * released. It is notified each time a batch ends.
      */
     private final Object lock = new Object();
+    /**
+     * Batches taken from the queue whose transaction has not ended yet; guarded by lock.
+     */
+    private int activeBatches;
 
     public SessionDbManager(String name, TripContentProvider.SessionDb sessionDb)
     {
@@ -154,7 +160,7 @@
     {
         // Two minutes, 120000 ms, must pass since the last tracked access, so 90 s after
         // trackCursor the manager stays busy even with every cursor closed.
-        return !hasOpenCursors() && (pendingInserts == null || pendingInserts.isEmpty())
+        return !hasOpenCursors() && !hasUnwrittenRows()
                 && (SystemClock.elapsedRealtime() - lastAccessTime > 120 * 1000);
     }
 
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Writes every queued row, even on the main thread, then closes the statements if they were
-     * compiled, followed by the database and the helper.
+     * Writes every queued row, even on the main thread, and blocks until batches that other
+     * threads are still writing have ended. Then closes the statements if they were compiled,
+     * followed by the database and the helper.
      */
     public final void close()
     {
@@ -181,11 +188,16 @@
             pending = takePending(false);
         }
         executeBatch(pending);
-        // All three statements are compiled together, so checking one covers them.
-        if (insertSonarStatement != null) {
-            insertSonarStatement.close();
-            insertLocationStatement.close();
-            insertMeasurementStatement.close();
+        synchronized (lock) {
+            // Closing the statements under the same lock keeps a new batch from being taken
+            // between the wait and the close.
+            awaitActiveBatches();
+            // All three statements are compiled together, so checking one covers them.
+            if (insertSonarStatement != null) {
+                insertSonarStatement.close();
+                insertLocationStatement.close();
+                insertMeasurementStatement.close();
+            }
         }
         database.close();
         sessionDb.close();
@@ -215,6 +227,9 @@
             // Copying and clearing under the lock hands each row to exactly one batch.
             pending = pendingInserts.toArray(new PendingInsert[pendingInserts.size()]);
             pendingInserts.clear();
+            // Counted before the lock is released, so the rows are never out of sight;
+            // executeBatch lowers the count again.
+            ++activeBatches;
             lastFlushTime = SystemClock.elapsedRealtime();
         }
         return pending;
@@ -223,19 +238,55 @@
     private void executeBatch(PendingInsert[] pending)
     {
         if (pending != null) {
-            // Batches run outside the lock, so two threads may write batches at the same time.
-            // One transaction per batch makes the inserts commit together; any exception rolls
-            // back all of them, and those rows are lost.
-            database.beginTransaction();
             try {
-                for (PendingInsert i: pending) {
-                    i.insert();
-                }
-                database.setTransactionSuccessful();
+                // Batches run outside the lock, so two threads may write batches at the same time.
+                // One transaction per batch makes the inserts commit together; any exception rolls
+                // back all of them, and those rows are lost.
+                database.beginTransaction();
+                try {
+                    for (PendingInsert i: pending) {
+                        i.insert();
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
             }
             finally {
-                database.endTransaction();
-            }
+                // A failed batch has ended too, otherwise close would wait for it forever.
+                synchronized (lock) {
+                    --activeBatches;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private boolean hasUnwrittenRows()
+    {
+        synchronized (lock) {
+            return activeBatches > 0 || (pendingInserts != null && !pendingInserts.isEmpty());
+        }
+    }
+
+    /**
+     * Must be called with lock held; waiting releases it so that the writers can finish. An
+     * interrupt does not cut the wait short, but is restored on the thread afterwards.
+     */
+    private void awaitActiveBatches()
+    {
+        boolean interrupted = false;
+        while (activeBatches > 0) {
+            try {
+                lock.wait();
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
